An update to a router network can carry an on/off state, but nobody can set it. Every instance is built with the enabled value empty, so the app can change a network's name and password but can never ask for that network to be switched on or off. Make it possible to request a network being turned on or off, either by itself or together with new credentials. Updates that only change credentials must keep working as they do now and must stay silent about the on/off state.

The class has five public final fields, and the last, enabled, is a Boolean. The constructor takes only ssid, password, installationId and network, and ends with this.enabled = null. So the type promises a piece of information that no instance can ever hold. The header comment admits as much when it says the only constructor sets the field to null.

That matters because the rest of the path seems to be ready. The mapping on the remote side already passes enabled = model.enabled along with the ssid and password, and the repository and API interface accept the whole object rather than separate arguments. The missing link is construction: the value that gets read there is always null. Fixing it here probably gives callers the on/off request without a new model type, though whether the endpoint honours it for every network role still has to be checked.

The field has three meanings, and I want to keep them apart. Null means the update says nothing about the state, true asks for on, false asks for off. Today only the first exists. Changing the field to a primitive would be wrong, because a plain rename would then have to claim either on or off. The boxed type stays, and I document the three meanings on the field itself, since that is where a reader will wonder about null.

The existing four-argument constructor has to stay public with the same parameters, because the use case builds its object with name, password, installationId and network in that order. I make it hand over to a private constructor that also takes the state, passing null. The private one keeps the two j_2.f calls in their present order and the plain assignments, so every way of building the object goes through the same checks. Only the final assignment differs, storing the argument instead of a constant.

I considered simply making a five-argument constructor public. It would work, but a pure on/off request would then read as two leading nulls followed by three real arguments, and a caller could pass null for the state and get back an ordinary credentials update by accident. Two named static factories say what is meant. One takes only the installation id, network and state; the other takes the credentials as well. Both accept a primitive boolean, so anyone who uses them has to decide. A setter is no option, as the field is final and the class is meant to be an immutable value.

Take an example. Building with ssid "Home", a password, installation id "123" and some network gives a text form today that lists ssid=Home first and enabled=null last, and it gives exactly that afterwards too. Now suppose the user wants the same network switched off. At present the closest thing is to pass null for ssid and password, which yields ssid=null, password=null and enabled=null: a request that asks for nothing. With forEnabledState("123", network, false) the ssid and password are still null, but the text lists enabled=false last. With the combined factory and ssid "Home", both the name and enabled=false are present.

The edge to watch is the state-only request, where ssid and password are both null. The constructor comment already allows that, so this class needs no new rule, but the code that turns the model into a request should be checked to confirm that a null name or password is treated as unchanged and not as a wish to clear it. I leave the four-argument constructor permissive as well; refusing an update with nothing in it would be a different change, and it could break a caller that works today.

Tests should pin down that the four-argument constructor still leaves enabled null, that the state-only factory gives null credentials with true and with false, and that the combined factory keeps all five values in the right fields, as swapped strings would compile silently. It is also worth asserting that two updates differing only in enabled are unequal, since the header comment says equality covers all five fields and this is the first time that field can vary. The header comment itself needs new wording, because its remark about the only constructor stops being true.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that carries an SSID, password, installation id and NetworkRole, plus an enabled
- * field that the only constructor sets to null; equals, hashCode and toString cover all five
- * fields.
+ * Immutable value that carries an SSID, password, installation id and NetworkRole, plus an optional
+ * enabled state. The public constructor describes a credentials update and leaves enabled null; the
+ * static factories describe updates that switch the network on or off. equals, hashCode and toString
+ * cover all five fields.
  */
 package app.model.radio;
 
@@ -14,20 +15,31 @@
     public final String password;
     public final String installationId;
     public final NetworkRole network;
+    /**
+     * TRUE asks for the network to be switched on, FALSE for it to be switched off, and null means
+     * that the update says nothing about the on/off state.
+     */
     public final Boolean enabled;
 
     /**
-     * installationId and network pass through j_2.f before being stored, while ssid and password
-     * are stored as given and may be null.
+     * Describes an update of the credentials only; enabled is left null.
      */
     public UpdateRouterCredentials(String ssid, String password, String installationId, NetworkRole network) {
+        this(ssid, password, installationId, network, null);
+    }
+
+    /**
+     * installationId and network pass through j_2.f before being stored, while ssid, password and
+     * enabled are stored as given and may be null.
+     */
+    private UpdateRouterCredentials(String ssid, String password, String installationId, NetworkRole network, Boolean enabled) {
         j_2.f(installationId, "installationId");
         j_2.f(network, "network");
         this.ssid = ssid;
         this.password = password;
         this.installationId = installationId;
         this.network = network;
-        this.enabled = null;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,4 +80,20 @@
     public final String toString() {
         return "UpdateRouterCredentials(ssid=" + this.ssid + ", password=" + this.password + ", installationId=" + this.installationId + ", network=" + this.network + ", enabled=" + this.enabled + ")";
     }
+
+    /**
+     * Describes an update that only switches the network on or off; ssid and password are left
+     * null.
+     */
+    public static UpdateRouterCredentials forEnabledState(String installationId, NetworkRole network, boolean enabled) {
+        return new UpdateRouterCredentials(null, null, installationId, network, enabled);
+    }
+
+    /**
+     * Describes an update that carries credentials and switches the network on or off at the same
+     * time. As in the public constructor, ssid and password may be null.
+     */
+    public static UpdateRouterCredentials forCredentialsAndEnabledState(String ssid, String password, String installationId, NetworkRole network, boolean enabled) {
+        return new UpdateRouterCredentials(ssid, password, installationId, network, enabled);
+    }
 }
